When someone shares from the bottom share sheet, the only sign of success is a short toast. The screen that opened the sheet never learns that the share went through or which channel was used, so it cannot refresh a share count, reward the user or record the channel. A host should be able to ask to be told when a share to WeChat friend, WeChat moments or QZone succeeds, and which of them it was. This must be optional: hosts that do not ask keep today's behaviour, toast included, and the promotion tile is not a share.

The sheet sends three of its tiles to `shareHelper.shareUrl` with the same four `shareInfo` values and a different `SHARE_MEDIA`. Each call passes its own anonymous `ShareListener`, and the overridden `onResult` in each does exactly two things: it calls `super.onResult` and shows the toast "分享成功". After that the information is gone. Nothing in those listeners refers to anything the host supplied, so the success signal ends inside the popup.

That is the gap. A host hands over a `Context` and a `ShareInfo` and gets a sheet back, but no way to hear about the outcome. It cannot infer it from the sheet closing either, since the header comment says the sheet dismisses itself before dispatching. Dismissal only means a tile was tapped, and the promotion tile causes it as well. The only place that knows a share completed is `onResult`, so the notification has to start there.

I want a small listener type that belongs to the popup, with one method that receives the `SHARE_MEDIA`, and a setter to register it. The name follows what it reports: `OnShareSuccessListener` with `onShareSuccess`. The setter mirrors how the adapter in this class takes its `setOnItemClickListener`, so it should feel familiar. Passing null clears the registration, which is also the starting state.

The obvious alternative is to let the host pass in a `ShareListener` and give it straight to `shareUrl`. I don't like that. The popup's own listener shows the toast and calls `super.onResult`, and a host's object would either replace that or have to be called from inside it. Forwarding only `onResult` would be misleading if the type has other callbacks, which it probably does, because the host would override them and never hear anything. A dedicated one-method interface promises only what the popup can deliver.

Another route is an extra constructor argument. The existing constructor takes `context` and `shareInfo`, and `ShareHelper` itself builds a sheet with `new SharePop(activity, shareInfo)`. That call must go on compiling and behaving as it does now. A setter leaves the constructor alone and keeps the listener clearly optional. Sheets built through that helper simply have no listener until someone decides to register one there, which is a separate decision.

Adding the notification to the code as it stands would mean writing the same null check and call three times, in three listeners that already match line for line. I would rather move the share into one private method, `shareTo`, which takes the target media. The three positions then differ only in the value they pass: `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QZONE`. Success handling lives in one spot and the channels cannot drift apart. The position chain itself stays, because which tile does what is not in question here.

Take a tap at position 1 with a host that wants to count shares. Today `shareUrl` runs with `SHARE_MEDIA.WEIXIN_CIRCLE`, and when `onResult` arrives the user sees "分享成功" and the host gets nothing. With the new code the same `shareUrl` call goes out with the same image url, link url, title and content, the same toast appears, and then `onShareSuccess` is called with `SHARE_MEDIA.WEIXIN_CIRCLE`. If no listener is registered, the sequence stops at the toast, exactly as it does now.

At position 3 the result is different by design. That branch opens the promotion screen and never touches `shareUrl`, so the listener stays silent even when one is registered. Calling it there would report a share that never happened, and there is no `SHARE_MEDIA` value that would honestly describe it. The comment on the setter says so, because a host might otherwise expect one call per tap.

Two details of the callback matter. I pass the media the user tapped rather than the `share_media` argument of `onResult`. The two are probably always equal, but the tapped one is what the sheet itself asked for and cannot depend on how the library fills in its argument. I also keep the order `super.onResult`, toast, host, so if a host callback throws, the existing handling has already run and the user has already seen the confirmation.

The listener field is read when the result comes in, not when the tile is tapped. A host that clears its registration while the user is still in the other app is therefore not called back, which is what someone clearing it would want. The result can come well after the sheet has closed, so the host should be ready for a call when the popup is no longer on screen. I expect it on the same thread as the toast, since both run one after the other in `onResult`.

The new callback is only as accurate as `onResult`. The popup already treats that method as success by showing the toast, and I am keeping that definition instead of inventing a second one. Failure and cancellation are left out on purpose: the listeners here do not handle them, and what `ShareListener` does in those cases would have to be checked first. The header comment has to change too, because it currently describes the toast as the whole outcome of a successful share.

A test should register a listener, drive each of the first three positions with a stubbed helper, fire `onResult`, and check for exactly one call with the matching media. It should also cover a tap whose `onResult` never fires, which must produce no call, and position 3, which must produce none either. A run without a listener should show the toast and throw nothing, and a run where the listener is set to null between tap and result should behave the same way. Checking the four `shareInfo` values passed to `shareUrl` for each target would confirm that bringing the branches together changes nothing in what is shared.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows four share targets in one four-column grid and acts on the tapped one.
  * Three targets pass the same ShareInfo fields (image url, link url, title, content) to
- * ShareHelper for WeChat friend, WeChat moments or QZone, and show a toast when the listener's
- * onResult is called. The fourth opens VideoPromotionActivity instead. The sheet dismisses itself
+ * ShareHelper for WeChat friend, WeChat moments or QZone. When the listener's onResult is called
+ * they show a toast and then tell the host's OnShareSuccessListener, if one is set. The fourth
+ * opens VideoPromotionActivity instead and reports nothing. The sheet dismisses itself
  * before dispatching, and the ShareHelper built in the constructor from the hosting activity is
  * reused for every tap.
  */
@@ -51,6 +52,8 @@
      */
     private ShareHelper shareHelper;
     private Context context;
+    //分享成功回调,可为空
+    private OnShareSuccessListener onShareSuccessListener;
 
     /**
      * The context must be an Activity, because ShareHelper is built from a cast to Activity; any
@@ -64,6 +67,14 @@
         shareHelper = new ShareHelper((Activity) context);
     }
 
+    /**
+     * Registers the host to be told when a share succeeds; null clears it. The call can come after
+     * the sheet has closed. The promotion tile is not a share and never triggers it.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -83,6 +94,24 @@
 
     }
 
+
+    /**
+     * Shares shareInfo to the given target. On success it shows the toast first and then tells the
+     * host which target was used.
+     */
+    private void shareTo(final SHARE_MEDIA target) {
+        shareHelper.shareUrl(target, shareInfo.getImageUrl(), shareInfo.getUrl(),
+                shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        super.onResult(share_media);
+                        ToastUtils.show("分享成功");
+                        if (onShareSuccessListener != null) {
+                            onShareSuccessListener.onShareSuccess(target);
+                        }
+                    }
+                });
+    }
 
     /**
      * Builds the fixed item list in display order. The adapter position decides which action runs,
@@ -134,34 +163,13 @@
 
                 if (position == 0) {
 
-                    shareHelper.shareUrl(SHARE_MEDIA.WEIXIN, shareInfo.getImageUrl(), shareInfo.getUrl(),
-                            shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    super.onResult(share_media);
-                                    ToastUtils.show("分享成功");
-                                }
-                            });
+                    shareTo(SHARE_MEDIA.WEIXIN);
 
                 } else if (position == 1) {
 
-                    shareHelper.shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo.getImageUrl(), shareInfo.getUrl(),
-                            shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    super.onResult(share_media);
-                                    ToastUtils.show("分享成功");
-                                }
-                            });
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else if (position == 2) {
-                    shareHelper.shareUrl(SHARE_MEDIA.QZONE, shareInfo.getImageUrl(), shareInfo.getUrl(),
-                            shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    super.onResult(share_media);
-                                    ToastUtils.show("分享成功");
-                                }
-                            });
+                    shareTo(SHARE_MEDIA.QZONE);
                 } else if (position == 3) {
                     // Uses the stored context, the same Activity the ShareHelper was built from,
                     // and does not read shareInfo.
@@ -180,4 +188,14 @@
     protected int getImplLayoutId() {
         return R.layout.layout_share;
     }
+
+    /**
+     * 分享成功回调
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called once per successful share with the target the user tapped.
+         */
+        void onShareSuccess(SHARE_MEDIA target);
+    }
 }
